This screen gives no diagnostic trail. If the launching intent has no client id, the list quietly queries client 0 and shows the empty state, which looks the same as a client with no history. When the status toggle flips between concluded and pending, nothing records which client, which status or how many tasks were loaded. Logcat should show this so that a wrong or empty list can be explained.

The activity reads the client id with getIntExtra(GlobalValues.KEY_OBJECT, 0). That default of 0 is silent. populateView then calls tarefasBusiness.getByIdCliente(id, STATUS_AGENDAMENTO), copies the result into a fresh list and installs a new TarefasAdapter. A caller that forgot the extra gets the empty-state text, and so does a real client with no tasks. Nothing in the output separates the two. The toggle in changeStatusCards has the same gap. It flips STATUS_AGENDAMENTO between 2 and 1 inside the FlipInX onStart callback, and the list reloads only in onEnd. Logcat never shows which status was active when a query ran.

I want three things. First, a warning when the intent carries no client id. Second, one debug line for each query, giving the client id, the status and the number of tasks returned. Third, one debug line for each toggle with the old and new status. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. It needs no new dependency, only the import. Logging the count inside populateView covers every reload path: the first load in onCreate, the RefreshLayoutView onLoad callback posted through the handler, and the reload in onEnd after a flip. Putting it at each call site would repeat the same line three times. I log the toggle in onStart, where the value actually changes, and not in onEnd, because populateView already reports the status it uses.

Edge cases: the id check tests exactly id == 0. That is the default for a missing extra, but it would also fire if a caller really passed 0. That is still worth a warning, since 0 is almost certainly not a valid client id here. The log calls only read fields and list.size() after the list has been built, so they change no behaviour, no strings the user sees and no order of operations. The count line comes after the ArrayList copy, so it reports what the adapter actually receives. I keep the messages in English to match the comments, and keep the Portuguese identifiers as they are.

Example: for a launch with id 7 where the concluded query returns three tasks, the screen shows the same list as today. Logcat also gains "populateView: client=7 status=2 tasks=3". Pressing the share button then logs "changeStatusCards: status 2 -> 1". When the flip ends, a second line such as "populateView: client=7 status=1 tasks=0" shows that the pending list is empty. A launch with no extra logs the warning first and then "populateView: client=0 status=2 tasks=0".

There is little to unit test, since Log is a platform call. A Robolectric check could start the activity without the extra and assert that the warning appears under the TAG. It could also click btnShare and confirm that the status transition line is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
     // 2 = concluded, 1 = pending
     private int STATUS_AGENDAMENTO = 2;
 
+    private static final String TAG = "ListarHistoricoClientes";
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,11 @@
 
         // Read before the first populateView call so the query uses the right client.
         id = getIntent().getIntExtra(GlobalValues.KEY_OBJECT, 0);
+        if (id == 0) {
+            // A missing extra looks like a client without history, so make it visible in logcat.
+            Log.w(TAG, "onCreate: intent has no client id under " + GlobalValues.KEY_OBJECT
+                    + ", listing tasks for client 0");
+        }
         mTxtStatusCards.setText(R.string.concluidos);
         populateView();
         // Binds an empty-state text to the RecyclerView for when the query returns no tasks.
@@ -88,6 +96,8 @@
         // Each call copies the query result into a new list and replaces the whole adapter rather
         // than updating the old one.
         this.list = new ArrayList<>(tarefasBusiness.getByIdCliente(id, STATUS_AGENDAMENTO));
+        Log.d(TAG, "populateView: client=" + id + " status=" + STATUS_AGENDAMENTO
+                + " tasks=" + list.size());
         this.tarefasAdapter = new TarefasAdapter(this, list, new ListenerRecycler() {
             @Override public void clickListener(Object object, View view) {
                 // Tapping a task opens its details dialog.
@@ -126,6 +136,7 @@
         // becomes 1 and the pending tasks load.
         YoYo.with(Techniques.FlipInX).duration(1000).onStart(animator -> {
             YoYo.with(Techniques.FadeOut).duration(800).playOn(mRv);
+            int statusAnterior = this.STATUS_AGENDAMENTO;
             if (this.STATUS_AGENDAMENTO == 2) {
                 this.STATUS_AGENDAMENTO = 1;
                 mTxtStatusCards.setText(getString(R.string.pendentes));
@@ -133,6 +144,7 @@
                 this.STATUS_AGENDAMENTO = 2;
                 mTxtStatusCards.setText(getString(R.string.concluidos));
             }
+            Log.d(TAG, "changeStatusCards: status " + statusAnterior + " -> " + this.STATUS_AGENDAMENTO);
         }).onEnd(animator -> {
             YoYo.with(Techniques.FadeIn).duration(800).playOn(mRv);
             populateView();
